Unlinking a card leaves the list awkward to update. The only way to change what the adapter shows is `setCards`, which swaps the whole list and redraws every row. As a result, removing one card has no animation, every bank logo loads again, and any swipe state is lost.

The list should support removing a single card in place, and putting it back at its old position if unlinking fails. Rows that shift must get the background that matches their new position, without reloading their logos. A recycled row must never appear with its delete action still swiped open.

Today the adapter has one way in for data: `setCards` clears its own list, copies the caller's cards in and calls `notifyDataSetChanged`. The unlink screen builds the adapter, registers an `ItemViewClickListener` and calls `setCards(cardList)`, so after a card is unlinked the natural move is to hand over a fresh list. That redraws everything. RecyclerView cannot animate the one row that left. Every row runs through `onBindViewHolder` again, which starts a new Glide load of the bank logo for each card. The user sees the whole list blink for a single deletion.

The delete tap already gives the caller everything needed to remove one row: the listener receives the `BankCardInfo` taken from `cards.get(pos)` at click time, plus the holder. What is missing is an adapter method that takes that card out of the list and tells RecyclerView exactly what moved. A matching way to put a card back is also missing. Unlinking is a server round trip, and a screen that removes the row right away needs to restore it at the same place if the call fails.

I plan to add three public methods. `removeCard(BankCardInfo)` looks the card up with `indexOf` and returns its former position, or `RecyclerView.NO_POSITION` if the card is not there. `removeCardAt(int)` removes by position and returns the removed card, or null for a position outside the list. `restoreCard(int, BankCardInfo)` inserts a card at a position, clamping a negative position to 0 and a position past the end to the end. `indexOf` relies on `BankCardInfo` equality. The card the listener hands out is the same object stored in `cards`, so even identity equality finds it. Returning the position from `removeCard` gives the caller exactly what it needs to pass to `restoreCard` later.

One detail makes plain `notifyItemRemoved` wrong here. The row background does not come from the card. `onBindViewHolder` calls `h.bankCardView.setBackgroundDrawable(position)`, and the comment there says so. When a row is removed, every row below it moves up one place, yet RecyclerView will not rebind rows just because they moved. Those rows would keep the background of their old position. So after a removal or insertion I also call `notifyItemRangeChanged` for every row from the affected position to the end of the list. A small private helper, `notifyPositionsChanged(from)`, does this and skips the call when no rows follow.

A plain range change would rebind those rows in full, bringing back the logo reload I want to avoid. So the range change carries a payload, a private `PAYLOAD_POSITION` marker object. I also override the three-argument `onBindViewHolder`. When every payload for a bind is that marker, and the position lies inside the list, it only calls `setBackgroundDrawable(position)` and returns. Anything else falls through to the existing two-argument bind, so binds without payloads behave as they do now. An identity object works better as the marker than a string, because nothing else can send it by accident.

The override declares its payload parameter as a raw `List`. The class extends `RecyclerSwipeAdapter` as a raw type, which is also why the existing bind takes a plain `RecyclerView.ViewHolder`. In a raw supertype the framework method's parameter erases to `List`, and declaring `List<Object>` would give a method with the same erasure that does not override it. Iterating the raw list as `Object` is all the payload check needs.

The swipe state is the other half of the problem. The two-argument bind sets the masked number, the title, the background and the logo, but never touches `h.swipeLayout`. A row whose delete action was swiped open keeps that state in its view. When the view is recycled for another card, or reused after its row was removed, it can come back already open, showing a delete button for a card the user never swiped. I add `h.swipeLayout.close(false)` to the full bind, right after the card is fetched, so every freshly bound row starts closed and does not animate.

The payload path deliberately skips that reset. Rows that merely shifted keep their state, because re-closing them would be a side effect the user did not ask for. A full `setCards` refresh now closes any open row, since it rebinds everything through the full path. That matches what a full data replacement should look like.

I considered removing the card inside the delete click handler itself. That would decide for the caller that a tap means immediate removal, with no chance to confirm or to wait for the server. The listener contract stays as it is: the holder still reports the tap, and the caller decides when to remove or restore. I only extend the listener's comment to say the reported card can be passed straight to the removal method.

The existing click guard already covers a tap during the removal animation. After `notifyItemRemoved`, the removed row's `getAdapterPosition()` returns `NO_POSITION`, and the handler checks for that before reading `cards`. A second tap on a disappearing delete button therefore does nothing, and I leave that code alone.

Take three cards A, B and C. Today, unlinking B means calling `setCards` with a list of A and C. `notifyDataSetChanged` rebinds both rows, reloads both logos and shows no removal animation. With the new methods, `removeCard(B)` removes index 1, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)`, and returns 1. C's row animates up and gets only `setBackgroundDrawable(1)`, with no new Glide request. If unlinking fails, `restoreCard(1, B)` inserts B at 1, calls `notifyItemInserted(1)` and then a range change from 2 with count 1. C's background becomes position 2 again, which is what it showed before.

Edge cases: removing the last row yields a range count of zero, so no range change is sent. `removeCardAt(-1)` and `removeCardAt(cards.size())` return null and notify nothing. `restoreCard(99, card)` on a two-card list appends at 2, and `restoreCard(-3, card)` inserts at 0. A null card passed to `removeCard` or `restoreCard` is ignored. `getItemCount` still reads `cards.size()`, so the count follows each change at once.

In the payload bind I also check `cards != null && position < cards.size()` before setting the background, mirroring the guard in the full bind. A stale position payload then falls through to the full bind, which already skips out-of-range positions.

A test should pin several things down. Removing a middle card should give one removal notification plus a payload range change covering exactly the rows below it. Removing the last card should give only the removal. `removeCard` should return the former index, and restoring at that index should reproduce the original order. A payload-only bind should change the background without touching the title or starting a logo load. A full bind of a holder whose swipe layout was left open should close it.

@@ -37,8 +37,14 @@
     public List<BankCardInfo> cards;
 
     /**
+     * Payload sent to rows whose position shifted after a card was removed or restored, so only
+     * the position-based background is refreshed and the bank logo is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * The listener is called with the clicked view, the card at the holder's current position, and
-     * the holder itself.
+     * the holder itself. The card can be passed to removeCard to take its row out in place.
      */
     public interface ItemViewClickListener {
         void OnItemViewClick(View v, BankCardInfo card, RecyclerView.ViewHolder holder);
@@ -77,6 +83,67 @@
         return cards.size();
     }
 
+    /**
+     * Removes the given card in place, so the other rows keep their state. Returns the position
+     * the card had, or RecyclerView.NO_POSITION if the card is not in the list.
+     */
+    public int removeCard(BankCardInfo card) {
+        if (card == null || cards == null) return RecyclerView.NO_POSITION;
+        int position = cards.indexOf(card);
+        if (position < 0) return RecyclerView.NO_POSITION;
+        removeCardAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null if the position lies
+     * outside the list.
+     */
+    public BankCardInfo removeCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) return null;
+        BankCardInfo removed = cards.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one, so their position-based background must be refreshed.
+        notifyPositionsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card back at the given position, for example when unlinking it fails after its row
+     * was removed. A negative position inserts at the top, and one past the end appends.
+     */
+    public void restoreCard(int position, BankCardInfo card) {
+        if (card == null) return;
+        if (cards == null) {
+            cards = new ArrayList<BankCardInfo>();
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > cards.size()) {
+            target = cards.size();
+        }
+        cards.add(target, card);
+        notifyItemInserted(target);
+        // The rows below move down by one, so their position-based background must be refreshed.
+        notifyPositionsChanged(target + 1);
+    }
+
+    private void notifyPositionsChanged(int from) {
+        int count = cards.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // RecyclerSwipeAdapter uses this id to find each row's SwipeLayout, and every position
@@ -84,6 +151,17 @@
         return ViewIds.ciubi_swipe;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPositionOnly(payloads) && cards != null && position < cards.size()) {
+            // Only the row's position changed, so the card text, logo and swipe state stay as
+            // they are and just the background follows the new position.
+            ((CardViewHolder) holder).bankCardView.setBackgroundDrawable(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +170,10 @@
         // its old content.
         if (cards != null && position < cards.size()) {
             BankCardInfo card = cards.get(position);
+
+            // A recycled row may come from a card that was swiped open or just removed, so a
+            // full bind always starts with the delete action closed.
+            h.swipeLayout.close(false);
 
             TextView bankNo = h.bankCardView.bankCardNumber;
             String cardno_ = card.cardNo;
@@ -124,7 +206,8 @@
 
 
             h.bankCardView.title.setText(card.bankName);
-            // The background is chosen from the row position, not from the card's data.
+            // The background is chosen from the row position, not from the card's data. Rows
+            // that move after a removal or restore get it again through the position payload.
             h.bankCardView.setBackgroundDrawable(position);
             // The logo is cropped to a circle, and a default bank logo is shown while it loads.
             Glide.with(context).load(card.bankUrl).apply(new RequestOptions()
